The stock rows show the available quantity in the same plain style whether or not it covers the row's quantity, so an operator has to compare the two numbers by eye and can easily miss a shortfall. Let a screen opt in through setHighlightShortage(boolean) to have the available quantity shown in red when the row's quantity exceeds it. Screens that do not opt in must look as they do today.

The binding code already has both numbers in hand. It formats item.num for the read-only quantity, then subtracts item.reserve_num from item.stock_num to get availableValue, and writes that to radioText7 as plain text. It never compares the two. With a stock of 10, a reserve of 4 and a row quantity of 8, the available figure is 6 and is written exactly as it would be for a row quantity of 2. The shortfall of 2 is there on the row, but nothing draws attention to it.

I want this as a flag that is off by default, with a setter that returns the adapter like setShowNumbers does. The fast stock-out fragment configures this adapter through such setters and makes no call for highlighting, so it keeps its present look. Always-on colouring would be less code, but it could mislead: on some screens reserve_num probably already includes the row's own quantity, and then the comparison would count that quantity twice. Whoever turns the flag on has to check that for their screen, which is a good reason to leave the choice with the caller.

For the colour I prefer a ForegroundColorSpan on the text over setTextColor on the view. Holders get recycled, so a colour set on the view would stay there for the next row unless each bind restored the layout's own colour, which this code would first have to find out. A span belongs to the text, and every bind replaces the text, so a sufficient row simply gets the plain string again. Color.RED is enough; no new resource or import is needed.

The comparison should use the numeric values, not the formatted strings, because formatting depends on numericInput and may drop a fraction that matters. It should also be strict. With the flag on, 10 in stock, 4 reserved and a quantity of 8 gives 8 > 6, so the 6 turns red; a quantity of 6 gives 6 > 6, which is false, so it stays plain. If the reserve exceeds the stock, the available value is negative and even a quantity of 0 is flagged, which I think is right. With the flag off, all of these set the same plain string as now.

One limit is worth stating: the colour is decided when the row is bound. If a user types a larger quantity, the highlight follows only once item.num has been updated and the row is bound again, and the setter itself does not trigger a refresh, in line with setShowNumbers. A test should pin down the quantity just above, equal to and below the available value with the flag on, the same shortage with the flag off, and a holder bound first to a short row and then to a sufficient one, which must end up with no red span.

@@ -57,6 +57,11 @@
      * bindStatusRow uses.
      */
     private boolean selectable = false; // 是否可选择
+    /**
+     * When true, bindDetail shows the available quantity in red on rows whose num exceeds it.
+     * Off by default.
+     */
+    private boolean highlightShortage = false; // 可用量不足时是否标红
     private OnDetailClickListener detailListener;
     /**
      * Receives field codes from row 0 only: 0 for the production date, 1 for the expiry date, 3
@@ -174,7 +179,17 @@
         holder.radioText13.setText(numValue);
         // 格式化可用量（根据是否需要小数点）
         double availableValue = DecimalUtil.subtract(item.stock_num, item.reserve_num);
-        holder.radioText7.setText(NumberFormatUtil.formatDecimal(availableValue, numericInput));
+        String availableText = NumberFormatUtil.formatDecimal(availableValue, numericInput);
+        if (highlightShortage && item.num > availableValue) {
+            // 可用量不足时标红
+            // A span is used instead of setTextColor so a recycled holder keeps no red text.
+            SpannableString shortageText = new SpannableString(availableText);
+            shortageText.setSpan(new ForegroundColorSpan(Color.RED), 0, availableText.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.radioText7.setText(shortageText);
+        } else {
+            holder.radioText7.setText(availableText);
+        }
 
         // 格式化预期数量和出库数量（根据是否需要小数点）
         if (!showNumbers) {
@@ -428,6 +443,15 @@
         return this;
     }
 
+    /**
+     * Turns the red marking of an insufficient available quantity on or off. Rows already bound
+     * change only when they are bound again.
+     */
+    public GoodsStockAdapter2 setHighlightShortage(boolean highlightShortage) {
+        this.highlightShortage = highlightShortage;
+        return this;
+    }
+
     public GoodsStockAdapter2 setShowNumbers(boolean showNumbers) {
         this.showNumbers = showNumbers;
         return this;
